The test emulator sends input that no phone would send. A key press never gets its release, so the device may keep treating the key as held and a screen that acts on release never gets to act. A swipe jumps straight from press to release with no drag events, so a canvas that follows the finger never sees it move. Tests should drive the screens with whole gestures: every key press followed by its release, swipes that pass through drags on the way, and the option to hold a key or a touch for a while.

The helper's job is to drive the running MIDlet through MicroEmulator's `DisplayAccess` the way a user would, and then let tests look at the outcome. Today `key` calls `access().keyPressed(keyCode)` and then `sync()`, and nothing else. No `keyReleased` is ever sent, so from the emulator's side every key the tests touch stays down for the rest of the JVM's life. The MIDlet starts once per test JVM, so that state builds up across tests. A canvas that reacts in `keyReleased`, or that looks at the held keys, is either never exercised or exercised wrongly.

`swipe` has the matching gap on the pointer side. It calls `pointerPressed(fromX, fromY)` and then at once `pointerReleased(toX, toY)`. A real touch screen sends a run of `pointerDragged` events between those two. Code that tracks the finger in `pointerDragged`, to draw a pressed button, to scroll a list or to decide a swipe's direction before the finger lifts, never runs in these tests. The game test's horizontal swipe from (200, 110) to (40, 115) reaches the canvas as two events with nothing between them.

I want the helper to send whole gestures, because that is what the class says it is for. `key` becomes press, release, then `sync()`, with both calls going to the same `DisplayAccess` as now. I keep a single `sync()` at the end, not one between press and release. That matches a quick tap on the keypad, and it keeps the cost of each key the same as today's: two callSerially round trips.

For swipes I interpolate. The four-argument `swipe` keeps its signature and now delegates to a new overload that takes a step count. The default comes from a class constant, `SWIPE_STEPS`, set to 4. The overload presses at the start, drags to each point `from + (to - from) * i / steps` for i from 1 up to `steps`, and releases at the end point. The last drag lands exactly on the end point, so a canvas that reads its last drag position sees the same point as the release.

Take the game test's swipe with the default of 4 steps. Now the canvas gets a press at (200, 110) and a release at (40, 115). After the change it gets a press at (200, 110), drags at (160, 111), (120, 112), (80, 113) and (40, 115), then the release at (40, 115). The y values come from 5·1/4 = 1, 5·2/4 = 2 and 5·3/4 = 3 under integer division, and the x values divide exactly. Java truncates toward zero, so negative deltas stay symmetric with positive ones and never overshoot the end point. With a step count of 0 or less the loop does not run, and the overload only presses and releases. That gives a test an explicit way to send the bare pair when it wants to check a screen's handling of a drag-less swipe.

I considered adding separate `pointerDragged` helpers and leaving `swipe` alone. That would leave every existing swipe in the suite unrealistic and make each test opt in to realism. Since `swipe` is documented only as a swipe, making it a proper one is the honest fix. Tests that want the old two-event shape can say so with steps of 0.

`key` alone cannot cover holding. A game that repeats a move while a key is held, or a menu that scrolls on a long press, needs time between press and release. So I add `holdKey(keyCode, millis)`. It presses, calls `sync()` so the press has surely been handled, sleeps the given time, then releases and syncs again. `longPress(x, y, millis)` does the same on the pointer. I do not call a key-repeat method, because the file has never used one. Whatever repetition the emulator or the canvas does during the hold is what a test should observe anyway.

I also add `keys(int...)` as a convenience for sequences such as navigating a menu. It calls `key` for each code in turn, so each key gets its press, its release and its sync before the next one. Sequences stay deterministic and a test does not need a loop for every walk through a menu.

`tap` already sends press and release at the same point, so it stays as it is. `tapMenuButton` goes through `tap` and is unchanged. `command`, `field`, `await`, `waitUntil` and `sync` have nothing to do with gesture shape and stay as they are. The class comment says the helper sends input through the emulator's event queue. I extend it to say the input comes as a phone sends it, every press with its release and every swipe with the drags between, so the comment describes what the methods now do.

On compatibility: every existing call site keeps compiling, since `key(int)`, `tap(int, int)` and `swipe(int, int, int, int)` keep their signatures. The menu and game tests press keys obtained from `getKeyCode(Canvas.UP)` and `getKeyCode(Canvas.LEFT)`. Those presses now come with releases. If a canvas acts on both press and release it would act twice, which the tests would expose and which would be a real bug on a device too. The new drags could likewise reveal a canvas that moves on `pointerDragged` and again on release. That also deserves to be seen rather than hidden by the helper.

Tests to pin this down would swipe across the game board and check that the move still happens exactly once, checking the board after the release. They would press UP on the menu and check it still moves one entry, not two. They would hold a direction key with `holdKey` for a few hundred milliseconds and check the canvas is in a sane state afterwards. And they would swipe with steps of 0 to check that a drag-less swipe is still understood.

@@ -19,12 +19,15 @@
 
 /**
  * Starts the MIDlet once per test JVM in headless MicroEmulator, as the README's start does, sends
- * input through the emulator's event queue and reads screens' private state.
+ * input through the emulator's event queue as a phone sends it, every press with its release and every swipe with
+ * the drags between, and reads screens' private state.
  */
 final class Emulator {
     static Midlet midlet;
     /** The URLs the MIDlet asked the device to open: MicroEmulator answers with a message. */
     static final List<String> requested = new Vector<String>();
+    /** How many drag events a swipe sends between its press and its release. */
+    static final int SWIPE_STEPS = 4;
 
     static {
         Message.addListener((level, title, text, thrown) -> requested.add(text));
@@ -74,8 +77,26 @@
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
 
+    /** Presses and releases the key, as a short press on the keypad does. */
     static void key(int keyCode) throws InterruptedException {
         access().keyPressed(keyCode);
+        access().keyReleased(keyCode);
+        sync();
+    }
+
+    /** Presses the given keys one after another, each with its release, and waits after each. */
+    static void keys(int... keyCodes) throws InterruptedException {
+        for (int keyCode : keyCodes) {
+            key(keyCode);
+        }
+    }
+
+    /** Holds the key down for the given time before releasing it. */
+    static void holdKey(int keyCode, long millis) throws InterruptedException {
+        access().keyPressed(keyCode);
+        sync();
+        Thread.sleep(millis);
+        access().keyReleased(keyCode);
         sync();
     }
 
@@ -85,8 +106,29 @@
         sync();
     }
 
+    /** Touches the point and keeps the finger on it for the given time before lifting it. */
+    static void longPress(int x, int y, long millis) throws InterruptedException {
+        access().pointerPressed(x, y);
+        sync();
+        Thread.sleep(millis);
+        access().pointerReleased(x, y);
+        sync();
+    }
+
+    /** Moves the finger from one point to the other in {@link #SWIPE_STEPS} drags, as a swipe on a touch screen does. */
     static void swipe(int fromX, int fromY, int toX, int toY) throws InterruptedException {
+        swipe(fromX, fromY, toX, toY, SWIPE_STEPS);
+    }
+
+    /**
+     * Presses at the start, drags in the given number of even steps, the last one on the end point, and releases there.
+     * With no steps it only presses and releases.
+     */
+    static void swipe(int fromX, int fromY, int toX, int toY, int steps) throws InterruptedException {
         access().pointerPressed(fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            access().pointerDragged(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
         access().pointerReleased(toX, toY);
         sync();
     }
